Validating an SSH executable path gives a misleading or empty reason when something exists at that path but cannot serve as a client. If the path names a directory, or a file the system refuses to start, the result is FileNotFound, so the user looks for a file that is plainly there. If the program starts but never exits, the result is a Generic failure without any message. Each of these cases should end in a Generic failure that says what went wrong. Paths where nothing exists, and bare command names that cannot be started, must still give FileNotFound.

Today every IOException from `ProcessBuilder(executable, "-V").start()` becomes FileNotFound. That exception only says that the operating system did not start the program. A missing file is one cause, but a file without execute permission, a script whose interpreter is absent and a directory all end in the same catch. The exception text does reach the debug log, but the returned result drops it, so whoever reads the result is told that an existing file is missing.

The second gap is the timeout. `process.onExit().get(5, TimeUnit.SECONDS)` throws a TimeoutException when the program is still running, and the JDK creates that exception without a message. The process is killed, the exception goes on to the outer catch, and the result is `Generic(e.message)` with a null message. Choosing a program that ignores `-V` and keeps running is an easy mistake, and the result gives no hint that the wait was the problem.

For the start failure I considered reading the error number out of the exception message. That text varies with platform and JDK, so I prefer to ask the file system once the start has failed. If nothing exists at the path, FileNotFound is right. If a file exists, the system's own message is the best explanation available, and Generic already carries a message. I would not check before starting, because a path that the system can start must never be rejected by a check of mine, for example when Windows completes a missing `.exe` suffix.

Bare names need care. For `ssh` the system searches PATH, so an unrelated entry called `ssh` in the working directory says nothing about why the start failed. `File.parent` is null for such a name, and I keep FileNotFound there. An empty string takes the same branch, and so does the root directory `/`, which keeps its present result; that seems acceptable for such an unlikely choice. A broken symbolic link, or a file below a directory that this process may not search, makes `exists()` return false, so those keep FileNotFound too. A directory gets its own text, because the system typically answers with a permission error, which would send the user off to change permissions.

Take `/opt/tools`, an existing directory. Under the present lines the start fails and the result is FileNotFound. Under the new lines the result is Generic with the message "/opt/tools is a directory". Take `/opt/tools/wait`, a program that sleeps for a minute. Now it gives Generic(null) after five seconds; afterwards it gives Generic with "/opt/tools/wait -V did not exit within 5 seconds". The path `/opt/none/ssh`, where nothing exists, gives FileNotFound both before and after.

For the timeout I throw a new TimeoutException with a message after killing the process, instead of returning a failure on the spot. The outer catch then still writes its debug entry and builds the Generic result, so there remains one place that turns exceptions from the wait into results. Other exceptions during the wait keep their own branch, which kills the process and rethrows. The limit moves into a constant so that the wait and the message cannot drift apart, and its value stays at five seconds. The header comment and the comment on the wait both describe the old sorting, so they have to change as well.

Tests should pin down a directory, an existing file without execute permission, a missing path, a bare name that is not on PATH, and a script that sleeps past the limit. The permission case should compare the problem type and require a message that is not null, without fixing the system's wording. Any caller that treats FileNotFound specially will now see Generic for existing files; that is the intended difference, but it still has to be checked that such callers display the message sensibly.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a path is a working OpenSSH client by running it with -V and sorting the result.
- * A start failure becomes FileNotFound and a non-zero exit becomes FailureExitCode. Otherwise
- * stderr picks the Windows type, the plain type or UnexpectedOutput. Any other exception becomes a
- * Generic failure that carries its message.
+ * A start failure becomes FileNotFound, or a Generic failure with the reason if the path names an
+ * existing file or directory. A non-zero exit becomes FailureExitCode. Otherwise stderr picks the
+ * Windows type, the plain type or UnexpectedOutput. Any other exception, including a timeout,
+ * becomes a Generic failure that carries its message.
  */
 package com.jetbrains.app.daemon.openssh.impl
 
@@ -11,8 +12,10 @@
 import com.jetbrains.app.daemon.openssh.SshExecutableValidator
 import com.jetbrains.app.logger.Logger
 import com.jetbrains.app.logger.debug
+import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.text.Charsets
 
 internal class SshExecutableValidatorImpl : SshExecutableValidator {
@@ -25,13 +28,17 @@
       }
       catch (e: IOException) {
         Logger.debug("Starting $executable failed: ${e.message}")
-        return SshExecutableValidator.Result.Failure(SshExecutableProblem.FileNotFound)
+        return startFailure(executable, e)
       }
       val exited = try {
-        // Waits at most five seconds. On a timeout or other error the process is killed and the
-        // exception is rethrown to the outer catch, so a hanging executable ends as a Generic
-        // failure.
-        process.onExit().get(5, TimeUnit.SECONDS)
+        // On a timeout or other error the process is killed and the outer catch turns the exception
+        // into a Generic failure.
+        process.onExit().get(EXIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+      }
+      catch (e: TimeoutException) {
+        process.destroyForcibly()
+        // The original exception has no message, so the result would not tell what went wrong.
+        throw TimeoutException("$executable -V did not exit within $EXIT_TIMEOUT_SECONDS seconds")
       }
       catch (e: Exception) {
         process.destroyForcibly()
@@ -63,4 +70,26 @@
       return SshExecutableValidator.Result.Failure(SshExecutableProblem.Generic(e.message))
     }
   }
+
+  private fun startFailure(executable: String, e: IOException): SshExecutableValidator.Result {
+    val file = File(executable)
+    return when {
+      // A bare name is searched on PATH, so an entry of that name in the working directory does not
+      // explain the failure.
+      file.parent == null || !file.exists() -> SshExecutableValidator.Result.Failure(
+        SshExecutableProblem.FileNotFound
+      )
+
+      // The system usually reports a permission error here, which would be misleading.
+      file.isDirectory -> SshExecutableValidator.Result.Failure(
+        SshExecutableProblem.Generic("$executable is a directory")
+      )
+
+      else -> SshExecutableValidator.Result.Failure(SshExecutableProblem.Generic(e.message))
+    }
+  }
+
+  private companion object {
+    const val EXIT_TIMEOUT_SECONDS = 5L
+  }
 }
